The reservation screen replay always passes the state object captured when the content was built, so a recomposition can never show newer state unless the whole content object is rebuilt with all seventeen callbacks again. Callers that keep the callbacks fixed but whose state moves on need a way to build the content once and have every replay read the current state. The existing construction must keep working unchanged. When state is read at replay time, the screen must not be told that the state is unchanged from the captured one.

Right now the class stores one `uiState` and seventeen callbacks in final fields, and `invoke` passes them back to `ComposeScreens.ReservationScreen` in parameter order. It adds two flag words: `changedFlags | 1` run through `updateChangedFlags`, and `changedFlagsExtra` run through it unchanged. The class comment says so outright: every replay sees the same state object. The `changed` argument from the runtime is ignored.

That is fine while the state is effectively fixed. It gets awkward once the screen's state moves on and the callbacks do not. The only way to show new state is to construct a new instance and repeat all seventeen handlers in the right order. The comment in `invoke` warns about exactly that ordering, because the raw `Function1` fields make a swapped pair compile silently. Every extra construction site is another chance to wire a control to the wrong handler.

I want an optional way to read the state when the replay happens. I'll add a second constructor that also takes a `Function0<? extends EnvConfigMenuUiState>` state source. When that source is present, `invoke` calls it and passes the result to the screen. When it is absent, behaviour stays as it is today. The existing twenty-argument constructor becomes a thin delegate that passes `null` for the source, so every current caller compiles and behaves as before. The public `uiState` field stays and is still assigned, so anything that reads it keeps working. With a source it holds the initial state, which the new field's documentation will say.

I considered other routes. A mutable `uiState` field would break the all-final design and make the object's meaning depend on when someone last wrote to it. Honouring the ignored `changed` argument would not help, because it carries flags, not state. A supplier keeps the instance immutable and puts the only variable part exactly where it varies.

The subtle part is the flag word. Under Compose's encoding, bit 0 of `changedFlags` is the force bit, and parameter 0, which is `uiState`, probably occupies the next three bits, bits 1 to 3. The saved value describes the captured state object. If it says the state is the same or static, and the source now returns something different, the screen could skip work it should redo. So when a source is present, I'll clear those three bits with a mask of `0b1110`. That sets parameter 0 to the uncertain state, and the screen compares the value itself. The force bit is still OR-ed in afterwards, exactly as now. `changedFlagsExtra` carries later parameters only, so I leave it alone. Without a source I leave the flags alone too. Clearing them there would needlessly throw away what the caller knew.

Two examples, with `changedFlags` at `0b0010`. Today `invoke` hands `updateChangedFlags` the value `0b0011`, whether or not anything changed. With the new lines and no source, the value is still `0b0011`, and the screen gets the captured `uiState`. With a source, `0b0010 & ~0b1110` is `0`, OR-ing in 1 gives `0b0001`, and the screen gets whatever the source returns at that moment. With `changedFlags` at `0b10010`, the bit at position 4 belongs to the next parameter. Under the new lines with a source, that becomes `0b10000 | 1`, which is `0b10001`, so `onBack`'s bits survive untouched.

A source that returns a different object on every call is the caller's business. The screen will simply see it as possibly changed each time. That is also why the uncertain marking matters. A source that throws will propagate out of `invoke` like any other failure in the composition. I don't add a null check on the source's result, because the current code passes `uiState` through unchecked and I want the same contract. Passing `null` as the source to the new constructor is equivalent to using the old constructor, which keeps the two paths from drifting apart.

Two comments need mending. The class comment's claim that every replay sees the same state object is no longer always true. The `invoke` Javadoc says only the saved flags are used, which now needs the qualifier about the state bits. The warning about argument order still stands. The only argument I change in the call is the first one, which becomes the local `state`. The callbacks and the trailing `composer`, `updatedFlags` and `updatedFlagsExtra` keep their order.

The mask lives in a private constant, so the bit layout is named once rather than written as a bare literal in `invoke`. It is private, so nothing outside can come to rely on it.

A test should pin down a few things. With the old constructor, the screen receives the captured state, and the first flag word is `changedFlags | 1` before updating. With a source, the screen receives the source's current value on each replay, and bits 1 to 3 of the first word are zero while higher bits and bit 0 are unchanged. The second word is identical in both cases. A second replay after the source's value changes should deliver the new value without building a new instance.

@@ -3,7 +3,8 @@
  * seventeen callbacks captured at construction are passed back to ComposeScreens.ReservationScreen
  * each time the Compose runtime calls invoke with a composer. Both saved change-flag words go
  * through updateChangedFlags on every replay, and since every field is final, each replay sees the
- * same state object and the same callbacks.
+ * same callbacks. The state is the captured object unless a state source was given, in which case
+ * each replay reads the source's current value instead.
  */
 package app.envconfig;
 
@@ -20,6 +21,13 @@
 public final class EnvConfigMenuContent implements Function2<Composer, Integer, Unit> {
 
     public final EnvConfigMenuUiState uiState;
+    /**
+     * Optional source read on every replay; when non-null its value is passed to the screen in
+     * place of uiState, which then only holds the initial state.
+     */
+    public final Function0<? extends EnvConfigMenuUiState> uiStateSource;
+    /** Bits of the first flag word that describe uiState, the screen's first parameter. */
+    private static final int UI_STATE_CHANGED_MASK = 0b1110;
     public final Function0 onBack;
     public final Function1 onHostChange;
     public final Function1 onSave;
@@ -67,7 +75,37 @@
             int changedFlags,
             int changedFlagsExtra
     ) {
+        this(uiState, null, onBack, onHostChange, onSave, onReset, onToggleFlag, onUrlChange,
+                onNameChange, onKeyChange, onValueChange, onSelectEnv, onDismissError, onConfirm,
+                onCancel, onRefresh, onClear, onOpenDrawer, onCloseDrawer, changedFlags,
+                changedFlagsExtra);
+    }
+
+    public EnvConfigMenuContent(
+            EnvConfigMenuUiState uiState,
+            Function0<? extends EnvConfigMenuUiState> uiStateSource,
+            Function0 onBack,
+            Function1 onHostChange,
+            Function1 onSave,
+            Function1 onReset,
+            Function1 onToggleFlag,
+            Function1 onUrlChange,
+            Function1 onNameChange,
+            Function1 onKeyChange,
+            Function1 onValueChange,
+            Function1 onSelectEnv,
+            Function1 onDismissError,
+            Function1 onConfirm,
+            Function1 onCancel,
+            Function1 onRefresh,
+            Function1 onClear,
+            Function0 onOpenDrawer,
+            Function0 onCloseDrawer,
+            int changedFlags,
+            int changedFlagsExtra
+    ) {
         this.uiState = uiState;
+        this.uiStateSource = uiStateSource;
         this.onBack = onBack;
         this.onHostChange = onHostChange;
         this.onSave = onSave;
@@ -91,13 +129,21 @@
 
     /**
      * The changed argument from the caller is ignored; only the flags saved at construction are
-     * used.
+     * used, except that the uiState bits are reset to uncertain when a state source is set.
      */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
 
+        EnvConfigMenuUiState state = uiStateSource != null ? uiStateSource.invoke() : uiState;
+        int flags = changedFlags;
+        if (uiStateSource != null) {
+            // The saved bits describe the captured state, not what the source returns now; mark
+            // them uncertain so the screen compares the current state itself.
+            flags &= ~UI_STATE_CHANGED_MASK;
+        }
+
         // recompute the change flags before re-invoking the screen
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Only the first word gets bit 0 set, which tells the screen to recompose rather than skip
         // even when its inputs compare equal; the second word carries parameter bits only.
         int updatedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
@@ -106,7 +152,7 @@
         // Function types, so swapping two Function1 fields still compiles but wires each control
         // to the wrong handler.
         ComposeScreens.ReservationScreen(
-                uiState,
+                state,
                 onBack,
                 onHostChange,
                 onSave,
